`bundleToJson` loses most of what a structured `Bundle` holds. Any value that is not a simple one is written as an empty object, so a nested bundle, a list or an int array all come out as `{}` and the printed JSON hides the data someone wants to inspect.

Nested bundles should appear as JSON objects with their entries. Lists, object arrays, and int, long, float, double and boolean arrays should appear as JSON arrays, with null elements kept in position. Other types stay `{}`, as do nested bundles that cannot be unparcelled. Extremely deep or self-containing data must still terminate.

`bundleToJson` walks the keys of the bundle, skips null values, and asks `isPrimitiveValue` about each remaining one. A value that passes is put into the JSON as it is. Every other value is replaced by `JSONObject("{}")`, whatever its type. The comment in the function says openly that nested bundles are not expanded, so this is a known gap and not an accident. For a helper whose output is meant to be read, though, it removes the interesting part: `{}` could be an empty bundle, a full one, or a list of ids.

Take a bundle with `id` = 7, `extra` = a bundle holding `name` = "a", and `ids` = an int array of 1 and 2. `isPrimitiveValue` probably accepts numbers and strings and rejects the other two, which still has to be checked where it is defined. On that reading the present result is `{"id":7,"extra":{},"ids":{}}`. With the conversion in place it becomes `{"id":7,"extra":{"name":"a"},"ids":[1,2]}`. The simple entry is the same in both, because the `isPrimitiveValue` test still comes first and still passes the value through untouched.

The natural shape is recursion, since a bundle can hold bundles and lists can hold either. The public signature has to stay, so `bundleToJson` delegates to a private `copyBundle` that carries a depth, and the per-value decision moves to `toJsonValue`. Calling `bundleToJson` from within itself would be shorter, but it has nowhere to keep the depth. Adding a depth parameter to the public function would alter what Java callers of a `@JvmStatic` method see.

The depth matters because a `Bundle` in memory can contain itself. Today that is harmless, since the inner one is just `{}`. Naive recursion would turn it into a `StackOverflowError` inside a helper that is supposed to be safe to call. I stop at `MAX_JSON_DEPTH`, which is 8, and fall back to the empty object used now. With a bundle that holds itself under `self`, the values at depths 0 to 7 are expanded and the one at depth 8 is `{}`. Tracking visited containers would detect cycles exactly, but it needs more state, and a plain limit also bounds very deep data that has no cycle.

Expanding a nested bundle also means reading it, which does not happen today. Calling `keySet` or `get` on it may unparcel its contents, and that can throw `BadParcelableException` when a class is unknown to the loader. Without care, a call that succeeds now would start to fail. So `toJsonValue` catches that exception around the nested copy, logs it, and returns `{}` for that bundle. I leave the outermost bundle alone: if it cannot be read, the exception reaches the caller as it does at present.

Arrays need attention for `NaN` and infinity. `JSONObject.put` rejects them with a `JSONException`, which the existing catch logs while dropping the key. The appending `JSONArray.put` on Android accepts a boxed `NaN`, and the failure then appears only when the whole document is turned into a string, so one bad float would cost the entire output. The indexed `put` performs the check immediately. A float array of 1.0 and `NaN` therefore loses only its own key, which is what already happens to a single `NaN`. Dropping just the bad element would shift the later ones and mislead the reader.

Null elements are a different case from null values under a key. Keys with null values remain skipped, but in a list the position carries meaning, so a null becomes `JSONObject.NULL`. A list of "a", null and "b" gives `["a",null,"b"]`. An empty list becomes `[]`, which is now distinguishable from an empty bundle.

I deliberately limit the types. Byte arrays are usually binary payloads, and spelling them out number by number would drown the rest of the output, so they keep the `{}` placeholder. So do char and short arrays, maps and arbitrary parcelables. A list of parcelables does change, from one `{}` to an array with one `{}` per element, which at least shows the count.

Tests should pin the example above, a bundle nested inside a list, null elements, a float array with `NaN` beside a healthy key, and a self-containing bundle that terminates. One more should confirm that a byte array still gives `{}`. The comment about nested bundles becomes false and has to be rewritten, and the description at the top of the file should mention the expansion.

@@ -1,10 +1,12 @@
 /*
  * Holds static logging helpers: a task-queue trace line, a fixed-width duration formatter, a
- * Bundle-to-JSON copier and a JSON pretty printer. The image-loader callbacks do nothing.
+ * Bundle-to-JSON copier that expands nested bundles, lists and arrays, and a JSON pretty printer.
+ * The image-loader callbacks do nothing.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Bundle
 import app.task.Task
 import app.task.TaskQueue
@@ -12,6 +14,7 @@
 import com.sytenix.oskit.listener.TImageLoaderListener
 import log.LoggerPrinter
 import log.logE
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.isPrimitiveValue
@@ -24,6 +27,9 @@
     }
 
     companion object {
+        // Containers nested deeper than this are written as {}, so self-containing data terminates.
+        private const val MAX_JSON_DEPTH = 8
+
         @JvmStatic
         fun logWithTag(task: Task, queue: TaskQueue, msg: String) {
             // Left-aligns msg in 22 columns so task names line up.
@@ -51,18 +57,17 @@
 
         @JvmStatic
         fun bundleToJson(json: JSONObject, bundle: Bundle): JSONObject {
+            return copyBundle(json, bundle, 0)
+        }
+
+        private fun copyBundle(json: JSONObject, bundle: Bundle, depth: Int): JSONObject {
             return json.apply {
-                // Null values are skipped. Values passing isPrimitiveValue are copied, and every
-                // other value becomes an empty object, so nested bundles are not expanded. A
+                // Null values are skipped, and the others are converted by toJsonValue. A
                 // JSONException is logged and only that key is lost.
                 bundle?.keySet()?.forEach { key ->
                     bundle.get(key)?.let { value ->
                         try {
-                            if (value.isPrimitiveValue()) {
-                                put(key, bundle.get(key))
-                            } else {
-                                put(key, JSONObject("{}"))
-                            }
+                            put(key, toJsonValue(value, depth))
                         } catch (error: JSONException) {
                             "Invalid Json".logE()
                         }
@@ -76,5 +81,38 @@
         fun jsonToPrettyString(json: JSONObject): String {
            return json.toString(LoggerPrinter.JSON_INDENT)
         }
+
+        // Values passing isPrimitiveValue are kept as they are, and bundles, lists and arrays are
+        // expanded. Every other type, byte arrays included, becomes an empty object.
+        private fun toJsonValue(value: Any, depth: Int): Any {
+            return when {
+                value.isPrimitiveValue() -> value
+                depth >= MAX_JSON_DEPTH -> JSONObject("{}")
+                value is Bundle -> try {
+                    copyBundle(JSONObject(), value, depth + 1)
+                } catch (error: BadParcelableException) {
+                    "Unreadable Bundle".logE()
+                    JSONObject("{}")
+                }
+                value is List<*> -> listToJson(value, depth + 1)
+                value is Array<*> -> listToJson(value.asList(), depth + 1)
+                value is IntArray -> listToJson(value.asList(), depth + 1)
+                value is LongArray -> listToJson(value.asList(), depth + 1)
+                value is FloatArray -> listToJson(value.asList(), depth + 1)
+                value is DoubleArray -> listToJson(value.asList(), depth + 1)
+                value is BooleanArray -> listToJson(value.asList(), depth + 1)
+                else -> JSONObject("{}")
+            }
+        }
+
+        private fun listToJson(list: List<*>, depth: Int): JSONArray {
+            val array = JSONArray()
+            list.forEachIndexed { index, item ->
+                // Unlike the appending put, the indexed put throws a JSONException for NaN and
+                // infinity, so a bad number costs this key and not the whole document.
+                array.put(index, item?.let { toJsonValue(it, depth) } ?: JSONObject.NULL)
+            }
+            return array
+        }
     }
 }
